When a report table arrives and the screen is detached before the column widths have been recomputed, the recomputation still runs against the detached view. If it fails there, the error handling itself asks for a context that may be gone, so a failure that should be a short toast can crash the app. Width recomputation should only happen while the table's screen is attached. A table whose widths were not recomputed because the user left should get them when the user comes back to the same view. Behaviour while the screen stays attached should not change.

Each TableData that reaches the consumer in onAttach goes into the adapter, and the width work is then posted to the TableView as a Runnable. That Runnable clears the cached header widths, calls fitWidthSize(true), and on any Throwable logs it and shows a toast. Posting is deliberate, because the measurement has to run in a later main-thread message, after the adapter has taken the new headers and cells.

The weakness is the gap between the post and the moment the message runs. onDetach disposes the subscription, which stops further TableData, but it does nothing about a Runnable that is already queued. That Runnable has no condition of its own, so it measures the TableView whether or not the controller is still attached. In the catch block it calls requireContext() twice. Judging by its name, that function probably throws when the controller no longer has an activity. An exception raised inside a catch block is not caught by the same try, so it would leave the Runnable and reach the main looper. That contradicts the header comment, which promises that re-measuring failures are logged and shown rather than thrown.

This timing is easy to reach. ReportParentController calls setRoot, replaceTopController and pushController with new ReportTableController instances, so one table can be covered or replaced by another just after its data arrives. With pushController the covered controller probably comes back later, and RETAIN_DETACH means that it comes back with the same view and the same adapter.

The retained view is why simply skipping the late pass is not enough. If the pass returns early when detached and nothing else happens, the user returns to a TableView that holds the new headers and cells with widths that were never recomputed for them. Whether ReportDataBus emits the table again on a new subscription still has to be checked, and I do not want the layout to depend on it. So the controller has to remember that the widths are outstanding, and onAttach has to make up for the missed pass. A private boolean, columnWidthsStale, is enough for that. The consumer sets it after filling the adapter, and the pass clears it once it is certain that it will measure.

The obvious alternative is to keep a reference to the Runnable and call removeCallbacks in onDetach. I prefer not to rely on that. When a view tree leaves the window, a ViewGroup detaches its children before itself, so by the time the controller hears about it the TableView may already have lost its link to the window's Handler. In that state View.removeCallbacks only searches the view's own pending queue, and a message already sitting in the Handler survives. Checking isAttached at the moment the message runs is correct whatever the order of detachment.

The check also needs to compare views. If the activity is recreated, the controller can be attached again with a freshly built view while a message for the old one is still queued. isAttached would then be true, yet the pass would measure a TableView that nobody sees and clear the flag on behalf of the new one. Comparing the controller's current view with the view the pass was posted for closes that hole. For the same reason setupView resets the flag: it builds a new adapter that has not received any table, so there is nothing left to catch up on.

Both onAttach and the consumer now need the same posted pass, so I move it into a private function, postColumnFit(view). It keeps the same two layout calls in the same order and the same toast. The flag is cleared before the try, so a pass that fails while attached is reported once and not repeated on the next attach, just as a failed pass is not repeated today. I also leave one pass per emission. Skipping a pass because the flag is already false would save a little work, but it would change behaviour while attached, and nothing here calls for that.

Take a TableData with three headers that arrives just before another controller is pushed on top. Under the present lines, the queued Runnable runs after onDetach, measures the detached TableView, and if fitWidthSize throws, goes on to call requireContext(). Under the new lines, isAttached is false, so the Runnable returns without measuring and columnWidthsStale stays true. On return, onAttach finds it true and posts a new pass, which sets it to false and measures the three columns. If the same TableData arrives and the controller stays attached, the pass clears the cached widths and calls fitWidthSize(true) exactly as it does now.

The stream's error consumer also calls requireContext(), but I leave it alone. It is only delivered through the subscription, and onDetach disposes that, so it does not have the same gap.

A test should hold back the main looper, emit a table, detach, and then let the looper run, checking that fitWidthSize is not called and nothing is thrown. It should then attach the same view again without a new emission and expect exactly one call. Two further cases are worth having: an attach with no table outstanding posts no extra pass, and a failure in fitWidthSize while attached still shows the error_laying_out_table toast.

@@ -3,8 +3,9 @@
  * attaches it to the TableView. onAttach sets the title from the parcelled args and subscribes to
  * ReportDataBus table data, and onDetach disposes that subscription. Each emitted TableData
  * replaces the column headers and cells, and a posted layout pass then recomputes column widths.
- * Failures from the stream or from re-measuring are logged and shown as short toasts rather than
- * thrown.
+ * A pass that comes due while the controller is detached is skipped and made up for on the next
+ * attach. Failures from the stream or from re-measuring are logged and shown as short toasts
+ * rather than thrown.
  */
 package com.ralrolix.reports.table
 
@@ -33,6 +34,12 @@
     private lateinit var adapter: ReportTableAdapter
     private val args: ReportTableArgs by argumentProperty()
 
+    /**
+     * True from the moment the adapter takes a new table until a layout pass measures its columns.
+     * Still true in onAttach if the controller was detached before that pass could run.
+     */
+    private var columnWidthsStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.controller_table
     }
@@ -41,6 +48,9 @@
         // RETAIN_DETACH keeps the view across detach, so the adapter built here is reused while
         // onAttach subscribes again on each attach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+
+        // A new view starts with an empty adapter, so no table is waiting to be measured.
+        columnWidthsStale = false
 
         val context = requireContext()
 
@@ -57,6 +67,12 @@
 
         setActionBarTitle(args.title)
 
+        // The retained view may hold a table that arrived just before the last detach and was never
+        // measured.
+        if (columnWidthsStale) {
+            postColumnFit(view)
+        }
+
         // observeOn puts delivery on the main thread, because the consumer touches the adapter and
         // the TableView.
         disposable = ReportDataBus.loadParentTableData
@@ -66,21 +82,8 @@
                             adapter.setColumnHeaderItems(it.colHeaders)
                             adapter.setCellItems(it.tableData)
 
-                            // The re-measure is posted so it runs in a later main-thread message,
-                            // after the adapter has taken the new headers and cells. Cached header
-                            // widths are cleared first so that fitWidthSize measures the new
-                            // columns rather than the old ones.
-                            view.findViewById<TableView>(R.id.content_container).post(
-                                    Runnable {
-                                        try {
-                                            view.findViewById<TableView>(R.id.content_container).columnHeaderLayoutManager.clearCachedWidths()
-                                            view.findViewById<TableView>(R.id.content_container).cellLayoutManager.fitWidthSize(true)
-                                        } catch (t: Throwable) {
-                                            timber.log.Timber.e(t)
-                                            Toast.makeText(requireContext(), requireContext().getString(R.string.error_laying_out_table), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                            )
+                            columnWidthsStale = true
+                            postColumnFit(view)
                         },
 
                         Consumer<Throwable> {
@@ -90,6 +93,36 @@
                 )
     }
 
+    /**
+     * Posts a layout pass that recomputes the column widths of the table in [view].
+     */
+    private fun postColumnFit(view: View) {
+        val tableView = view.findViewById<TableView>(R.id.content_container)
+
+        // The re-measure is posted so it runs in a later main-thread message, after the adapter has
+        // taken the new headers and cells.
+        tableView.post(
+                Runnable {
+                    // The controller may have been detached, or given another view, since the post.
+                    // columnWidthsStale is left as it is, so that onAttach can catch up.
+                    if (!isAttached || this.view !== view) {
+                        return@Runnable
+                    }
+
+                    columnWidthsStale = false
+                    try {
+                        // Cached header widths are cleared first so that fitWidthSize measures the
+                        // new columns rather than the old ones.
+                        tableView.columnHeaderLayoutManager.clearCachedWidths()
+                        tableView.cellLayoutManager.fitWidthSize(true)
+                    } catch (t: Throwable) {
+                        timber.log.Timber.e(t)
+                        Toast.makeText(requireContext(), requireContext().getString(R.string.error_laying_out_table), Toast.LENGTH_SHORT).show()
+                    }
+                }
+        )
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         disposable.dispose()
